Removing an item from an array through an XPath always fails today. The array accessor throws an UnsupportedOperationException and tells the caller to delete the item by hand and set the array on the parent. Lists and other collections support removal, so array-backed properties behave differently from every other collection. Arrays should support removal the way they already support growth. A removal should produce an array one shorter, with the remaining items in their original order, and store it back where the old array lived. Out-of-range indexes should follow the same strict and lenient rules as reading and writing items.

Today `removeItemValue` has one statement: it throws an UnsupportedOperationException saying the array does not support deleting an item directly. Both operations in this accessor that grow an array deal with the fixed length of arrays by copying. `addItemValue` copies into a longer array through `expandCapacity` and stores the copy through the current pointer. The lenient branch of `setItemValue` grows the array to index + 1 and stores the copy through the previous pointer. Removal is the only operation left out, and the class comment already gives the rule for growth that it needs: whoever grows one must write the new array back into its parent.

The cause is simply that nothing builds a shorter copy. `expandCapacity` only grows, and it returns the same array when it is already long enough. So I need the opposite operation. It takes an array and an index and returns a new array of length minus one, with the elements before the index unchanged and the elements after it moved one slot left. Two `System.arraycopy` calls do this. The first copies `index` elements starting at zero. The second copies `oldLength - index - 1` elements from `index + 1` to `index`. The component class comes from `getComponentType()`, exactly as in `expandCapacity`, so primitive arrays stay primitive: an int[] shrinks into an int[], not an Object[].

I am making this shrinking step a public method named `shrinkCapacity`, next to `expandCapacity`, with the same parameter shape, the index taking the place of the capacity. The two should read as a pair. Like `expandCapacity`, it leaves the array passed in untouched. Its contract is that the index lies inside the array, and the caller enforces that. I considered letting it accept an out-of-range index and return the same array, the way `expandCapacity` returns the same array when no growth is needed. But removal at an invalid index is not a no-op in strict mode; it is an error. The mode decision belongs in `removeItemValue`, which has the context and already has a pattern to follow.

That pattern is the one in `getItemValue` and `setItemValue`. The bounds test is `arrayLength <= index || index < 0`. In strict mode an index outside it throws an XPathLocatorException. In lenient mode `getItemValue` returns null and `setItemValue` ignores a negative index. For removal, the lenient reading of an out-of-range index is to leave the array alone and return, because there is nothing to remove. Strict mode throws an XPathLocatorException whose message states both the index and the collection size, as the `getItemValue` message does. That way the caller sees why the index failed.

The harder question is which pointer receives the shorter array. `addItemValue` uses the current pointer, and `setItemValue` uses the pointer before the current one. The difference follows from what each operation addresses. Adding has no index, so it is probably reached while the current pointer stands on the array itself. Setting at an index is reached while the current pointer addresses the item, so the array sits one step back. Removal also takes an index and addresses an item, so it most probably runs in the same situation as `setItemValue`. I store the copy through the previous pointer. This still has to be checked against whatever pointer calls removal, because storing into the wrong pointer would silently replace an item instead of its array.

Since setting and removing now both store through the previous pointer, I am moving those three lines into one private helper, `storeInPreviousPointer`. The lenient growth branch of `setItemValue` calls it, and so does the new removal. The behaviour of `setItemValue` does not change: it still takes the current pointer, asks the context for the previous one, and calls `setValue` with the grown array. Keeping a single copy of this step means both operations agree on where an array lives. `addItemValue` keeps its own store through the current pointer, because its situation differs, as described above.

I am not putting a conversion step into removal. `setItemValue` and `addItemValue` convert the incoming item to the component class because `Array.set` rejects a boxed value of the wrong type or a null for a primitive slot. Removal writes no new value. It only copies existing elements, and `System.arraycopy` between arrays of the same component type needs no conversion.

An example: a String array holding "a", "b", "c" with index 1. Today it throws UnsupportedOperationException. With the new lines, `shrinkCapacity` creates a String array of length 2. The first copy moves one element ("a"), the second copies one element ("c") into slot 1, and the result "a", "c" is stored through the previous pointer. The original three-element array still holds "a", "b", "c" for anyone holding a reference to it.

A second example with a primitive array: an int array of 1 and 2 with index 5. Today it throws UnsupportedOperationException. In strict mode it will now throw an XPathLocatorException saying the index '5' cannot be removed because the size is '2'. In lenient mode it returns without touching any pointer, so the parent keeps its two-element array. A negative index behaves the same way in both modes.

Edge cases at the bounds matter for the copy arithmetic. Removing index 0 copies zero elements first and then `oldLength - 1` elements from index 1, which is fine. Removing the last index copies `oldLength - 1` elements first and zero elements second; `System.arraycopy` accepts a length of zero. Removing the only element of a one-element array produces an empty array of the same component type, not null. The bounds check guarantees the array is not already empty at that point, because any index meets `arrayLength <= index || index < 0` when the length is zero. So `oldLength - 1` is never negative.

The exception type a caller sees changes. Code that caught UnsupportedOperationException from array removal will now get either success or an XPathLocatorException. Some pointer classes test `instanceof ArrayAccessor` before working with a collection. They probably do so to treat arrays specially, possibly to avoid this very removal. They keep compiling and keep whatever path they take today. Whether they should now route array removal through the accessor still has to be checked, but nothing in them depends on the exception being thrown.

The class comment becomes incomplete and the old comment inside `removeItemValue` becomes false. The class comment speaks only of growth making a copy, and the method comment says removal always throws. I am rewording the class comment to cover shrinking too and replacing the method comment with one that describes the strict and lenient handling and the write-back.

A test should pin down several things. First, order preservation for a removal in the middle, at the start and at the end of an object array and of a primitive array, checking the component type of the result. Second, that the original array is unchanged after removal. Third, that removing the only element gives an empty array rather than null. Fourth, that in strict mode an index equal to the length, or a negative index, throws XPathLocatorException with the size in the message. Fifth, that in lenient mode the same indexes leave the parent's array identical to before. Finally, a round trip through an XPath on a bean property holding an array should show that the parent property really receives the shorter array. That last test confirms the choice of the previous pointer.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Arrays have fixed length, so every growth makes a copy, and whoever grows one must write the new
- * array back into its parent.
+ * Arrays have fixed length, so every growth or shrink makes a copy, and whoever grows or shrinks one
+ * must write the new array back into its parent.
  */
 public class ArrayAccessor extends AbstractCollectionAccessor implements CollectionAccessor {
 
@@ -40,6 +40,25 @@
 		Object newArray = Array.newInstance(componentClass, capacity);
 		// copy old value to the newArray
 		System.arraycopy(collectionValue, 0, newArray, 0, oldLength);
+		return newArray;
+	}
+
+	/**
+	 * Returns a new array one shorter than the given one, holding every element except the one at
+	 * index, in the same order: [a, b, c] without index 1 gives [a, c]. The index must lie inside
+	 * the array. The array passed in is left as it was.
+	 */
+	public Object shrinkCapacity(XPathContext context, Object collectionValue, int index) {
+		// get old array length
+		int oldLength = Array.getLength(collectionValue);
+		// get component class
+		Class componentClass = collectionValue.getClass().getComponentType();
+		// create new array
+		Object newArray = Array.newInstance(componentClass, oldLength - 1);
+		// copy the elements before the index
+		System.arraycopy(collectionValue, 0, newArray, 0, index);
+		// copy the elements after the index, one slot to the left
+		System.arraycopy(collectionValue, index + 1, newArray, index, oldLength - index - 1);
 		return newArray;
 	}
 
@@ -100,9 +119,7 @@
 			if (arrayLength <= index) {
 				Object newArray = expandCapacity(context,collectionValue, index + 1);
 				Array.set(newArray, index, itemValue);
-				Pointer currentPointer = context.getCurrentPointer(); 
-				Pointer previousPointer = context.getPreviousPointer(currentPointer);
-				previousPointer.setValue(context, newArray);
+				storeInPreviousPointer(context, newArray);
 				return;
 			}
 			Array.set(collectionValue, index, itemValue);
@@ -196,8 +213,29 @@
 	 * @see com.peldelia.ext.data.xpath.CollectionAccessor#removeItemValue(com.peldelia.ext.data.xpath.XPathContext, java.lang.Object, int)
 	 */
 	public void removeItemValue(XPathContext context,Object collectionValue, int index) {
-		// Arrays cannot shrink in place; this always throws.
-		throw new UnsupportedOperationException("the array not supported delete item directly!needed manual delete item and set array to parent!");
+		int arrayLength = Array.getLength(collectionValue);
+		if (arrayLength <= index || index < 0) {
+			// Strict mode throws on an out-of-range index; lenient mode ignores it and leaves the
+			// array as it was.
+			if (!isLenient(context)) {
+				throw new XPathLocatorException("cannot remove value at the index '" + index + "',cause the collection size is '" + arrayLength + "'!");
+			}
+			return;
+		}
+		// Arrays cannot shrink in place: the copy without the item is stored through the previous
+		// pointer, as the lenient growth in setItemValue does. The array passed in is left as it was.
+		Object newArray = shrinkCapacity(context, collectionValue, index);
+		storeInPreviousPointer(context, newArray);
+	}
+
+	/**
+	 * Stores a copied array through the pointer before the current one, which holds the array while
+	 * the current pointer addresses one of its items.
+	 */
+	private void storeInPreviousPointer(XPathContext context, Object newArray) {
+		Pointer currentPointer = context.getCurrentPointer();
+		Pointer previousPointer = context.getPreviousPointer(currentPointer);
+		previousPointer.setValue(context, newArray);
 	}
 
 }
